The subclass list published by the deprecated heat production base class names only Cogenerator, HeatPumpHeating and Generator. GenericHeatProductionSystem and SolarEnergySystem extend the same base directly but are absent, so any code that walks the list to find the kinds of heat production system silently passes over them. The list should contain all five, with the existing three keeping their positions and the list keeping its present type for the code that reads it. A class that is not a heat production system should be refused at build time if someone lists it by mistake.

The array `subClasses` is the base class's own statement of which concrete systems belong to it. Today it holds three literals: `Cogenerator.class`, `HeatPumpHeating.class` and `Generator.class`. I know of two more classes in the program that extend `OldHeatProductionSystem` directly, `GenericHeatProductionSystem` and `SolarEnergySystem`, and neither is in the array. The header comment repeats the same three names, so comment and code agree with each other and are both incomplete.

The cause is that the array is maintained by hand and nothing connects it to the `extends` clauses. Whoever adds a subclass has to remember this base class, and nothing in the class comment says so. The comment on the array admits a second weakness: its elements are raw `Class`, so the compiler does not check that an entry is a heat production system at all. Since I am correcting the contents, I want to settle both, because a list that others trust should be neither short nor able to hold a stranger.

With the present lines, `subClasses.length` is 3 and `Arrays.asList(subClasses).contains(SolarEnergySystem.class)` is false. With the new ones the length is 5 and the same test is true, as it is for `GenericHeatProductionSystem.class`. `subClasses[0]` is `Cogenerator.class` in both cases, and `subClasses[2]` is `Generator.class` in both, because I put the two newcomers at the end. Sorting the entries by name would look tidier, but it would move `Generator` and `HeatPumpHeating` for no benefit to anyone who reads by position.

For the second weakness, take `InstallationHeating.class`, a class this code already imports. Written into the present array initialiser it compiles without complaint, since any class literal fits a raw `Class` element. Passed to a private static method whose parameter is `Class<? extends OldHeatProductionSystem>...`, it would be a compile error, unless an installation were itself a heat production system, which it surely is not. The method only returns the array the compiler builds for the call, so there is no runtime check and nothing new that can throw.

The more obvious route is to give the public field the bounded element type. I decide against it for two reasons. Java does not allow a generic array to be created with a plain `new` expression, so a helper or an unchecked cast would be needed anyway. Also, a reader that assigns an element to a narrower parameterised `Class` gets by today on an unchecked conversion and would stop compiling. Keeping `Class[]` on the field and putting the bound on the helper's parameter gives the check without touching what readers compile against. The `rawtypes` suppression therefore remains necessary, and its explanation remains true.

Discovering subclasses at run time would remove the upkeep, but it needs classpath scanning and is far too much for a deprecated base. The bounded parameter cannot notice a subclass that was forgotten, so I say that plainly in its comment, and I add a reminder to the class comment that a new direct subclass also has to be listed. `@SafeVarargs` is justified because the method stores nothing into the array and every caller is inside this class.

Loading order deserves a moment's thought, since a base class that mentions its subclasses can create initialisation cycles. A class literal does not initialise the class it names, so two more literals carry no more risk than the three already there. The helper reads no static state, so calling it from a field initialiser is safe wherever it is declared.

The visible effect is that anything looping over `subClasses` meets two further classes. That is the intent, but each such loop still has to be checked for an assumption of exactly three kinds. A test should pin the five entries in order and assert that `OldHeatProductionSystem.class.isAssignableFrom` holds for each. The refusal of a foreign class belongs to the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Abstract, deprecated base for heat production systems, whose listed subclasses are Cogenerator,
- * HeatPumpHeating and Generator. It holds non-persisted links to the heating installation, the ECS
- * installation and the humidification system it serves, each set and read through plain accessors.
+ * HeatPumpHeating, Generator, GenericHeatProductionSystem and SolarEnergySystem. It holds
+ * non-persisted links to the heating installation, the ECS installation and the humidification
+ * system it serves, each set and read through plain accessors.
  * It also holds upper-case attribute fields that XStream skips. initMapping hands the matching
  * ElementAttributes constants to the converter inherited from AbstractSystem.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The raw Class array in subClasses is why rawtypes warnings are suppressed.
+ * A new class that extends this one directly has to be added to subClasses as well, because nothing
+ * finds it automatically.
  */
 @SuppressWarnings("rawtypes")
 @Deprecated
@@ -47,10 +50,16 @@
 
 
     /**
-     * The array is typed as raw Class, so nothing checks at compile time that its entries extend
-     * this class.
+     * The direct subclasses of this class. The array itself stays typed as raw Class for the code
+     * that reads it; listSubClasses checks at compile time that its entries extend this class.
+     * New entries go at the end, so that the existing ones keep their positions.
      */
-    public static final Class[] subClasses = new Class[] {Cogenerator.class, HeatPumpHeating.class, Generator.class};
+    public static final Class[] subClasses = listSubClasses(
+            Cogenerator.class,
+            HeatPumpHeating.class,
+            Generator.class,
+            GenericHeatProductionSystem.class,
+            SolarEnergySystem.class);
     
     @XStreamOmitField
      Boolean GENERATOR_HAS_PILOT;
@@ -97,6 +106,16 @@
     @XStreamOmitField
      Double RENDEMENT_PRODUCTION;
 
+
+    /**
+     * Gathers the entries of subClasses. The bounded parameter makes the compiler refuse a class
+     * that is not a heat production system, which a raw array initialiser would accept. It cannot
+     * notice a subclass that was left out.
+     */
+    @SafeVarargs
+    private static Class[] listSubClasses(Class<? extends OldHeatProductionSystem>... systemClasses) {
+        return systemClasses;
+    }
 
     protected OldHeatProductionSystem() {
         super();
